The voice enrollment interactor is harder to follow than its behaviour warrants. Starting a registration buries the call to the authenticator around a long inline callback, the error mapping is tangled with the reporting of the failure, both recording branches repeat the same continue call, and the stored prompt is declared between two methods near the end of the class. Please simplify this so each step reads on its own and nothing is said twice. Behaviour must stay exactly as it is: same error codes, same exception and message, same order of blocking and authenticator calls, and subclasses must keep working untouched.

The class does a small job: it starts a voice enrollment, translates failures into codes, forwards steps and continues the enrollment when recording starts or stops. The logic is right as far as I can tell, so what I want to change is its shape. Several methods mix two concerns or say one thing twice, and that makes it hard to check the one property that matters here, namely that blocking operations begin and end where they should.

The worst case is doRegistration. It calls blockingOperationBegin, then calls registerUser with getUserId(), null, an anonymous InteractiveEnrollmentCallback and finally mToken.getToken(). The callback is written inline as the third argument, so the fourth argument sits far below, after the closing brace of the anonymous class. Someone reading the registration call has to hold it open across the handling of every outcome before finding out that the token is passed at all.

I move the construction of that callback into a private method, createEnrollmentCallback. doRegistration then has two statements: begin the block, and call registerUser with all four arguments on one line. The callback's methods keep their bodies and their nesting depth, because the anonymous class now hangs off a return statement at the same indentation. That keeps the risk low, since nothing inside the outcome handling has to be rewritten.

Evaluation order deserves a check, because Java evaluates arguments from left to right. Today getUserId() runs first, then the callback object is created, then mToken.getToken() is called. With createEnrollmentCallback() standing in the third position the sequence is identical. The factory does nothing but construct the object, so it adds no side effect, and blockingOperationBegin still runs before any of it.

I considered turning the callback into a named inner class instead. That would also shorten doRegistration, but it would shift the indentation of every callback method and add a class name that is used exactly once. I also considered a shared helper around blockingOperationEnd, since the comment in doRegistration says every callback calls it. Such a helper would only wrap a single call, and each callback would still have to invoke it, so it would not remove anything.

showErrorMessage has a different problem. It sets errorCode to DATA_PROCESSING_ERROR, lets a switch overwrite it in three cases with a break each, and then reports whatever is left. The fallback is therefore stated before the switch, and it needs a comment to explain that unmatched values keep it. I separate the translation into a private static method, toInteractorErrorCode, where each case returns its code and the fallback is an explicit default.

Take BAD_ENROLLMENT_DATA as an input. Under the present lines errorCode starts as DATA_PROCESSING_ERROR, the matching case replaces it with SECRET_INCORRECT, and interactorFailure receives SECRET_INCORRECT. Under the new lines the case returns SECRET_INCORRECT directly and interactorFailure receives the same value. For a value that matches none of NETWORK, NO_ENROLLMENT_DATA and BAD_ENROLLMENT_DATA, the old initial value and the new default both give DATA_PROCESSING_ERROR. A null error makes the switch throw before the listener is told anything, in both forms.

There is a tempting further step that I avoid. The cancellation path reports DATA_PROCESSING_ERROR straight to mInteractorListener, and it could look neat to send it through showErrorMessage as well. But VoiceConfigInteractor extends this class and overrides showErrorMessage, so that route would hand a cancellation to the override and change what the UI flow does. The direct call to interactorFailure stays where it is.

For the same reason the protected surface stays untouched. VoiceConfigInteractor overrides showRegistrationStepMessage too, and it calls doRegistration itself, so those signatures and their visibility have to remain. Both new methods are private, which means the subclass cannot start depending on them or override them by accident. Nothing in the injected fields changes, so the generated injection code should need no attention.

showRegistrationStepMessage puts its normal path inside an if and its failure in an else. I turn it round: when mRegListener is null it throws the same IllegalArgumentException with the same text, and otherwise it falls through to performRegistrationStep. The assignment to mPrompt remains ahead of the check. That matters, because the comment there promises that getPrompt already returns the prompt during the listener call, and because today the prompt is stored even when the exception follows.

setRecording has the plainest duplication. Both branches call continueRegisterUser with getUserId(), one with Boolean.TRUE and the other with Boolean.FALSE, and the only real difference is that stopping begins a blocking operation first. I keep just that difference under the condition and make one continue call with Boolean.valueOf(state). That method returns the same TRUE and FALSE constants, so the argument keeps its type and even its identity.

With setRecording(false), the present lines call blockingOperationBegin and then continueRegisterUser with FALSE, and the new lines do the same two things in the same order. With setRecording(true), there is no blocking call in either form and the authenticator receives TRUE. The existing comment describes the two branches separately, so I reword it around the single condition while keeping the point that only a later enrollment callback ends the block.

The mPrompt field is declared between getPrompt and setRecording, with its explanation attached. I move it up next to mVoiceAuthenticator so that all the state of the class can be read in one place. It stays private, has no initializer and keeps its comment, so it is still null until a prompt is stored. This is a small move, but it also leaves getPrompt and setRecording as plain neighbours.

A test should pin down behaviour instead of structure. With mocked listeners and authenticator, I would check the code reported for each of the three mapped errors and for one unmapped value, the order of blockingOperationBegin and continueRegisterUser when recording stops, and the absence of a block when it starts. I would also verify that registerUser receives the token as its last argument, and that a null mRegListener still raises IllegalArgumentException after the prompt is stored. All of these should hold equally before and after the change.

@@ -60,6 +60,11 @@
     @Named("VOICE")
     InteractiveUserAuthenticator mVoiceAuthenticator;
 
+    /**
+     * Null until the first readyToEnroll callback stores a prompt.
+     */
+    private String mPrompt;
+
     @Override
     protected void setToEnroll()
     {
@@ -93,41 +98,21 @@
 
     protected void showErrorMessage(UserAuthenticator.Error error)
     {
-        // Any error not matched below keeps this default, so a value other than NETWORK,
-        // NO_ENROLLMENT_DATA or BAD_ENROLLMENT_DATA is reported as DATA_PROCESSING_ERROR.
-        int errorCode = Error.DATA_PROCESSING_ERROR;
-
-        switch (error)
-        {
-            case NETWORK:
-                errorCode = Error.NETWORK_ERROR;
-                break;
-            case NO_ENROLLMENT_DATA:
-                errorCode = Error.AUTHENTICATOR_DATA_MISSING;
-                break;
-            case BAD_ENROLLMENT_DATA:
-                errorCode = Error.SECRET_INCORRECT;
-                break;
-        }
-
         // Errors go to the interactor listener as a failure code; nothing is displayed here.
-        mInteractorListener.interactorFailure(errorCode);
+        mInteractorListener.interactorFailure(toInteractorErrorCode(error));
     }
     protected void showRegistrationStepMessage(int currentStep, String prompt)
     {
         // The prompt is stored before the listener is notified, so getPrompt already returns it if
         // the listener asks for it during performRegistrationStep.
         mPrompt = prompt;
-        if (mRegListener != null)
-        {
-            mRegListener.performRegistrationStep(currentStep);
-        }
-        else
+        if (mRegListener == null)
         {
             // A null listener stops the step with an IllegalArgumentException instead of skipping
             // it.
             throw new IllegalArgumentException("MultistepRegObjectListener is nullable only in a UI flow");
         }
+        mRegListener.performRegistrationStep(currentStep);
     }
 
     /**
@@ -154,10 +139,19 @@
 
     protected void doRegistration()
     {
-        // Paired with blockingOperationEnd in every callback below, so each outcome releases the
-        // block.
+        // Paired with blockingOperationEnd in every method of the enrollment callback, so each
+        // outcome releases the block.
         mBlockingOpListener.blockingOperationBegin();
-        mVoiceAuthenticator.registerUser(getUserId(), null, new InteractiveUserAuthenticator.InteractiveEnrollmentCallback()
+        mVoiceAuthenticator.registerUser(getUserId(), null, createEnrollmentCallback(), mToken.getToken());
+    }
+
+    /**
+     * Builds the callback that receives every outcome of the enrollment. Each of its methods ends
+     * the current blocking operation before handling the outcome.
+     */
+    private InteractiveUserAuthenticator.InteractiveEnrollmentCallback createEnrollmentCallback()
+    {
+        return new InteractiveUserAuthenticator.InteractiveEnrollmentCallback()
         {
             @Override
             public void enrollmentSuccessfull(String userName)
@@ -196,7 +190,26 @@
                 // DATA_PROCESSING_ERROR.
                 mInteractorListener.interactorFailure(Error.DATA_PROCESSING_ERROR);
             }
-        }, mToken.getToken());
+        };
+    }
+
+    /**
+     * Maps an authenticator error to the code reported to the interactor listener. A value other
+     * than NETWORK, NO_ENROLLMENT_DATA or BAD_ENROLLMENT_DATA is mapped to DATA_PROCESSING_ERROR.
+     */
+    private static int toInteractorErrorCode(UserAuthenticator.Error error)
+    {
+        switch (error)
+        {
+            case NETWORK:
+                return Error.NETWORK_ERROR;
+            case NO_ENROLLMENT_DATA:
+                return Error.AUTHENTICATOR_DATA_MISSING;
+            case BAD_ENROLLMENT_DATA:
+                return Error.SECRET_INCORRECT;
+            default:
+                return Error.DATA_PROCESSING_ERROR;
+        }
     }
 
     @Override
@@ -205,26 +218,16 @@
         return mPrompt;
     }
 
-    /**
-     * Null until the first readyToEnroll callback stores a prompt.
-     */
-    private String mPrompt;
-
     @Override
     public void setRecording(boolean state)
     {
-
-        // Starting a recording continues enrollment with TRUE and no block; stopping begins a
-        // blocking operation first, and only a later enrollment callback ends it.
-        if (state)
-        {
-            mVoiceAuthenticator.continueRegisterUser(getUserId(), Boolean.TRUE);
+        // Only stopping a recording begins a blocking operation, before enrollment continues; a
+        // later enrollment callback ends it.
+        if (!state)
+        {
+            mBlockingOpListener.blockingOperationBegin();
         }
-        else
-        {
-            mBlockingOpListener.blockingOperationBegin();
-            mVoiceAuthenticator.continueRegisterUser(getUserId(), Boolean.FALSE);
-        }
+        mVoiceAuthenticator.continueRegisterUser(getUserId(), Boolean.valueOf(state));
     }
 
 }
